The scroll listener that recycles and reloads goods cards in the waterfall list has its memory window fixed in code. It keeps two screen heights loaded above the scroll offset and three below it, and it touches at most 25 cards per column per scroll event. Those numbers are repeated across four loops and cannot be changed. Screens that show heavy images on low-memory devices need a tighter window, and fast-scrolling screens may want a larger batch. Callers should be able to choose these limits. The current behaviour must stay the default for anyone who does not.

The listener drives the recycle/load window of the waterfall. When y grows, it walks each column from `columnCounts[i]` and recycles children whose mapped offset lies below `y - 2 * host.scrollHeight`. It then walks forward from `lastRowIndexes[i]` and loads children mapped at or below `y + 3 * host.scrollHeight`. Scrolling up mirrors this. Children mapped beyond `y + 3 * host.scrollHeight` are recycled from the bottom, and children at or above `y - 2 * host.scrollHeight` are loaded back at the top. Every one of these loops stops after 25 views through `if (++index >= 25)`.

The factor 2 appears in three `while` gates and in two comparisons. The factor 3 appears in two comparisons, and 25 in four places. Upward loading is gated at `1 * host.scrollHeight`, one screen earlier than the recycling gates. None of these values can be set by a caller. The only constructor takes the host alone, and every existing use builds the listener from a single adapter argument.

What I want is a second constructor that takes the number of screen heights above y, the number below y, and the per-event batch limit. The single-argument constructor delegates to it with 2, 3 and 25. Those defaults become public constants so a caller can tune one value and pass the other two unchanged. The values live in final fields on the listener, set once, so `onScrolled` never has to question them mid-scroll.

I considered putting the values on `WaterFallLayout` itself, because the loops already read `scrollHeight` and `itemMargin` from the host. I rejected that because it means changing a class this file only uses, and the window policy belongs to the listener. The host only supplies the geometry. A listener instance is also what a caller already constructs and installs, so the constructor is the natural place to pass the choice.

Mapping the old numbers is mostly mechanical. Every `2 * host.scrollHeight` in a gate or in an "above" comparison becomes `screensAbove * host.scrollHeight`. Both `3 * host.scrollHeight` comparisons become `screensBelow * host.scrollHeight`, and all four `25`s become `maxViewsPerEvent`. The one gate that needs thought is the upward-loading `while (y >= 1 * host.scrollHeight)`. Its comment says loading upward starts once y reaches one screen height, not two, so it deliberately sits one screen below the recycle gate. I keep that relation and write the gate as `(screensAbove - 1) * host.scrollHeight`. With the default of 2 this is exactly the old `1 * host.scrollHeight`.

Edge cases matter here. A window of zero screens above would make the recycle gate `y >= 0`, which is always true. Cards mapped just above the viewport top would be recycled on every step down. With zero below, the card the user is looking at could be recycled on the way up. A batch limit of zero is worse: `++index >= 0` holds immediately, so each loop would handle one view per event and the window would lag badly behind a fling. So I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting the list misbehave later.

At the minimum of 1 above, the upward gate becomes `0 * host.scrollHeight`, so upward loading runs at any y. That is harmless. `Math.max(host.columnCounts[i] - 1, 0)` clamps the index at child 0, and `loadIfNeeded` on an already loaded card should probably be a no-op.

Here is a concrete example with scrollHeight 800 and y 2000 after a downward scroll. Under the present lines, and under the new lines with the defaults, the recycle gate `y >= 1600` passes. Children mapped below 2000 - 1600 = 400 are recycled, and children up to 2000 + 2400 = 4400 are loaded. This matches the existing comment's example, which I keep but reword to say it holds for the defaults.

Now take the same scroll with one screen above and two below. The gate becomes `y >= 800`, children mapped below 2000 - 800 = 1200 are recycled, and loading stops at 2000 + 1600 = 3600. The loaded band shrinks from 4000 pixels to 2400 per column. That is the memory saving the option exists for.

Scrolling up from y 2000 with those same values, children mapped above 3600 are recycled from the bottom. Children at or above 1200 are reloaded at the top, and the upward-load loop runs from y 0 upward instead of from 800.

The comments have to follow the code. The window comment names the fields and keeps its numeric example for the defaults. The batch comment says 25 is the default rather than a fixed limit. The upward-loading comment explains the one-screen offset in terms of `screensAbove` instead of the literal "not two". The fixed `i < 2` column loops are a separate matter from the window size and I leave them as they are. The existing use that passes only the adapter keeps compiling and keeps exactly today's numbers through the delegating constructor.

A test should do two things. First, drive `onScrolled` on a host with two columns of fixed-height items through the single-argument constructor, and check that `columnCounts` and `lastRowIndexes` end up where they do today for the 800/2000 example. Second, build the listener with 1, 2 and a small batch such as 3. It should assert that a downward jump recycles everything mapped below 1200, loads nothing beyond 3600, and moves each index by at most three per event. Finally, each of the three parameters passed as 0 should throw.

@@ -11,11 +11,40 @@
  */
 public final class GoodsScrollListener implements
 	com.norlanix.mimigoModule.view.OnWaterFallScrollListener {
+	/** default number of screen heights kept loaded above the scroll offset */
+	public static final int DEFAULT_SCREENS_ABOVE = 2;
+	/** default number of screen heights kept loaded below the scroll offset */
+	public static final int DEFAULT_SCREENS_BELOW = 3;
+	/** default upper bound of views recycled or loaded per column per event */
+	public static final int DEFAULT_MAX_VIEWS_PER_EVENT = 25;
+
 	final WaterFallLayout host;
+	final int screensAbove;
+	final int screensBelow;
+	final int maxViewsPerEvent;
 
 	public GoodsScrollListener(WaterFallLayout host) {
+		this(host, DEFAULT_SCREENS_ABOVE, DEFAULT_SCREENS_BELOW,
+				DEFAULT_MAX_VIEWS_PER_EVENT);
+	}
+
+	/**
+	 * @param screensAbove screen heights above y that stay loaded, at least 1
+	 * @param screensBelow screen heights below y that stay loaded, at least 1
+	 * @param maxViewsPerEvent views recycled or loaded per column and loop in
+	 *            one scroll event, at least 1
+	 */
+	public GoodsScrollListener(WaterFallLayout host, int screensAbove,
+			int screensBelow, int maxViewsPerEvent) {
 		super();
+		if (screensAbove < 1 || screensBelow < 1 || maxViewsPerEvent < 1) {
+			throw new IllegalArgumentException(
+					"window sizes and batch limit must be at least 1");
+		}
 		this.host = host;
+		this.screensAbove = screensAbove;
+		this.screensBelow = screensBelow;
+		this.maxViewsPerEvent = maxViewsPerEvent;
 	}
 
 	@Override
@@ -36,10 +65,10 @@
 					// offset the space requires by the margin
 					int newPixel = pixel;
 
-					// The loaded window runs from two screen heights above y to three below it.
-					// With scrollHeight 800 and y 2000, children mapped below 400 are recycled and
-					// those up to 4400 loaded.
-					while (y >= 2 * host.scrollHeight) {
+					// The loaded window runs from screensAbove screen heights above y to
+					// screensBelow below it. With the defaults 2 and 3, scrollHeight 800 and
+					// y 2000, children mapped below 400 are recycled and those up to 4400 loaded.
+					while (y >= screensAbove * host.scrollHeight) {
 						View view = column.getChildAt(host.columnCounts[i]);
 
 						if (view == null) {
@@ -54,7 +83,7 @@
 						if (newPixel < view.getHeight() + host.itemMargin * 2) {
 							// the offset pixel is smaller than one view
 							// check if this view need to be recycled
-							if (host.columnIndexMaps[ i].get(host.columnCounts[i]) < y - 2
+							if (host.columnIndexMaps[ i].get(host.columnCounts[i]) < y - screensAbove
 									* host.scrollHeight) {
 								// recycle it
 								item.recycle();
@@ -66,9 +95,9 @@
 						item.recycle();
 						host.columnCounts[i]++;
 
-						// At most 25 views per column per event, which bounds the work of one
-						// large jump.
-						if (++index >= 25) {
+						// At most maxViewsPerEvent views (25 by default) per column per event,
+						// which bounds the work of one large jump.
+						if (++index >= maxViewsPerEvent) {
 							break;
 						}
 
@@ -76,7 +105,7 @@
 					}
 
 					index = 0;
-					while (y >= 2 * host.scrollHeight) {
+					while (y >= screensAbove * host.scrollHeight) {
 						// The min keeps the next load index from passing lastIndexes[i].
 						int lastIndex = Math.min(host.lastRowIndexes[i] + 1,
 								host.lastIndexes[i]);
@@ -89,7 +118,7 @@
 						if (pixel < view.getHeight() + host.itemMargin * 2) {
 							// the offset pixel is smaller than one view
 							// check if this view needs to be loaded
-							if (host.columnIndexMaps[i].get(lastIndex) <= y + 3
+							if (host.columnIndexMaps[i].get(lastIndex) <= y + screensBelow
 									* host.scrollHeight) {
 								// load it
 								item.loadIfNeeded();
@@ -102,7 +131,7 @@
 						item.loadIfNeeded();
 						host.lastRowIndexes[i] = lastIndex;
 
-						if (++index >= 25) {
+						if (++index >= maxViewsPerEvent) {
 							break;
 						}
 
@@ -119,7 +148,7 @@
 					// offset the space requires by the margin
 					int newPixel = pixel;
 
-					while (y >= 2 * host.scrollHeight) {
+					while (y >= screensAbove * host.scrollHeight) {
 						View view = column.getChildAt(host.lastRowIndexes[i]);
 
 						if (view == null) {
@@ -131,7 +160,7 @@
 						if (newPixel < view.getHeight() + host.itemMargin * 2) {
 							// the offset pixel is smaller than one view
 							// check if this view need to be recycled
-							if (host.columnIndexMaps[i].get(host.lastRowIndexes[i]) > y + 3
+							if (host.columnIndexMaps[i].get(host.lastRowIndexes[i]) > y + screensBelow
 									* host.scrollHeight) {
 								// recycle it
 								item.recycle();
@@ -144,7 +173,7 @@
 						item.recycle();
 						host.lastRowIndexes[i]--;
 
-						if (++index >= 25) {
+						if (++index >= maxViewsPerEvent) {
 							break;
 						}
 
@@ -152,8 +181,9 @@
 					}
 
 					index = 0;
-					// Loading upward starts once y reaches one screen height, not two.
-					while (y >= 1 * host.scrollHeight) {
+					// Loading upward starts one screen height before recycling does, once y
+					// reaches screensAbove - 1 screen heights (one with the defaults).
+					while (y >= (screensAbove - 1) * host.scrollHeight) {
 						// The max clamps at child 0, so the index never goes negative.
 						int firstIndex = Math.max(host.columnCounts[i] - 1, 0);
 						View view = column.getChildAt(firstIndex);
@@ -165,7 +195,7 @@
 						if (pixel < view.getHeight() + host.itemMargin * 2) {
 							// the offset pixel is smaller than one view
 							// check if this view needs to be loaded
-							if (host.columnIndexMaps[i].get(firstIndex) >= y - 2
+							if (host.columnIndexMaps[i].get(firstIndex) >= y - screensAbove
 									* host.scrollHeight) {
 								// load it
 								item.loadIfNeeded();
@@ -178,7 +208,7 @@
 						item.loadIfNeeded();
 						host.columnCounts[i] = firstIndex;
 
-						if (++index >= 25) {
+						if (++index >= maxViewsPerEvent) {
 							break;
 						}
 
